The LoginResponse constructor decodes the serializer's presence mask with bare numbers: 3 for the required fields, 4, 8 and 16 for the optional ones, and the literal "user" as the role default. Each condition only makes sense if you cross-check it against the comment, and the three optional fields repeat the same if/else shape. Nothing else in the constructor says what each bit means. The bit tests should say which field they refer to, so that a change to the serializer's field order is easy to review. Behaviour, failure handling and defaults must stay exactly as they are today.

The constructor takes a mask built by the serializer and decodes it with raw integers. The required-field check is written `3 != (mask & 3)`. That is a Yoda-style comparison against a number whose meaning, access_token plus profile_id, is only stated in the comment above it. The same 3 is also passed as the second argument to `w6.P_2.f`. The optional fields are then handled by three near-identical if/else blocks testing `mask & 4`, `mask & 8` and `mask & 16`. Each block assigns either the argument or a fallback to a final field. The role fallback is the literal "user".

None of this is wrong, but every number has to be matched by hand against the javadoc list "1 access_token, 2 profile_id, 4 tg_id, 8 username and 16 role". The comment is the only place that ties a bit to a field. If the serializer's element order ever shifts, a reviewer has to re-check five scattered literals instead of one table.

I want to give each bit a private name next to the fields it describes. That means `ACCESS_TOKEN_BIT`, `PROFILE_ID_BIT`, `TG_ID_BIT`, `USERNAME_BIT` and `ROLE_BIT` with the same values, plus `REQUIRED_BITS` written as the OR of the first two. The role default becomes `DEFAULT_ROLE`. With those names, the required check reads `(mask & REQUIRED_BITS) != REQUIRED_BITS`, which puts the variable first and says what is being required. The call into `w6.P_2.f` gets `REQUIRED_BITS` instead of 3. The value is unchanged, so whatever that routine does with it, probably building the missing-fields error, sees the same argument.

The three optional assignments collapse into one conditional expression each, for example `this.tgId = (mask & TG_ID_BIT) != 0 ? tgId : null`. Assigning a final field from a conditional is definite assignment in a single statement. That is clearer than pairing `== 0` with an else branch, where the reader has to invert the test to see when the argument is kept. I keep the argument on the "bit set" side, which is the natural reading.

I considered an enum or a small helper method such as a `has(mask, bit)` check. Both add indirection for five constants used once each. Plain `static final int` values are what the mask contract already is. I also keep the constants private: the serializer sets bits by its own element indices, and exposing these could suggest a coupling that does not exist. The serializer still compares the role against its own "user" literal when deciding whether to encode it. Sharing `DEFAULT_ROLE` with it would touch another file, so the literal here only moves into a named constant with the identical string.

Two examples show the behaviour is preserved. For mask 19, the present code finds 19 & 3 = 3, so construction proceeds. It then finds 19 & 4 = 0 and 19 & 8 = 0, making tgId and username null, and 19 & 16 = 16, keeping role. Under the new lines, `(19 & REQUIRED_BITS) != REQUIRED_BITS` is false, so construction proceeds. Then 19 & TG_ID_BIT and 19 & USERNAME_BIT are zero, giving null for both, and 19 & ROLE_BIT is non-zero, keeping role. For mask 5, the present code computes 5 & 3 = 1, which is not 3, and calls `w6.P_2.f(5, 3, descriptor)`. The new code computes the same 1 != 3 and calls `w6.P_2.f(5, REQUIRED_BITS, descriptor)` with REQUIRED_BITS equal to 3.

The edge cases stay the same. A mask without bit 16 still yields "user" regardless of the role argument. Extra high bits are ignored as before, because each test masks only the bits it checks. The required check still throws null after the failure call, so construction never completes on a missing field. The javadoc has to be reworded so it refers to the bits by field and notes that the numeric values match the constants. The comment above the required check should also stop speaking of "value 3" as a bare number. Callers keep the same constructor signature and public fields, and the serializer and the session code that read those fields need no change.

A test should pin down the mapping rather than the spelling. Mask 3 should give null tgId, null username and role "user". Mask 31 should keep all five arguments. Mask 19 should keep role but null the other two optionals. Masks 1 and 2 should both reach the failure path with 3 as the required value.

@@ -19,36 +19,35 @@
     public final long profileId;
     public final String username;
 
+    // Presence bits of the constructor mask, matching the bits LoginResponseSerializer sets.
+    private static final int ACCESS_TOKEN_BIT = 1;
+    private static final int PROFILE_ID_BIT = 2;
+    private static final int TG_ID_BIT = 4;
+    private static final int USERNAME_BIT = 8;
+    private static final int ROLE_BIT = 16;
+    private static final int REQUIRED_BITS = ACCESS_TOKEN_BIT | PROFILE_ID_BIT;
+    private static final String DEFAULT_ROLE = "user";
+
     /**
-     * Mask bits are 1 access_token, 2 profile_id, 4 tg_id, 8 username and 16 role, the same bits
-     * the serializer sets. For example, mask 19 (1|2|16) keeps accessToken, profileId and role,
-     * while tgId and username become null. Without bit 16, role becomes "user" whatever the
+     * Each field has a presence bit in mask: access_token 1, profile_id 2, tg_id 4, username 8
+     * and role 16, the same bits the serializer sets and the values of the bit constants above.
+     * For example, mask 19 (1|2|16) keeps accessToken, profileId and role, while tgId and
+     * username become null. Without the role bit, role becomes the default "user" whatever the
      * argument holds.
      */
     public LoginResponse(int mask, String accessToken, long profileId, Long tgId, String username, String role) {
-        // Both required bits (value 3) must be set. Otherwise w6.P_2.f is called with the mask and
-        // the descriptor, and construction does not complete.
-        if (3 != (mask & 3)) {
-            w6.P_2.f(mask, 3, LoginResponseSerializer.descriptor);
+        // Both required bits (access_token and profile_id) must be set. Otherwise w6.P_2.f is
+        // called with the mask, the required bits and the descriptor, and construction does not
+        // complete.
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            w6.P_2.f(mask, REQUIRED_BITS, LoginResponseSerializer.descriptor);
             throw null;
         }
         this.accessToken = accessToken;
         this.profileId = profileId;
-        if ((mask & 4) == 0) {
-            this.tgId = null;
-        } else {
-            this.tgId = tgId;
-        }
-        if ((mask & 8) == 0) {
-            this.username = null;
-        } else {
-            this.username = username;
-        }
-        if ((mask & 16) == 0) {
-            this.role = "user";
-        } else {
-            this.role = role;
-        }
+        this.tgId = (mask & TG_ID_BIT) != 0 ? tgId : null;
+        this.username = (mask & USERNAME_BIT) != 0 ? username : null;
+        this.role = (mask & ROLE_BIT) != 0 ? role : DEFAULT_ROLE;
     }
 
     @Override
